A reporting context can be built with a missing or blank device GUID, even though every request uses it as the visitor id, so the failure shows up later and far from the cause. A blank or null reporting version also silently wipes the platform suffix shared by all page, error and link events. Reject a missing GUID up front, and keep the existing platform when no version is given.

The constructor copies every argument into a final field without looking at it. It then pushes `reportingVersion` into the static platform of `PageBuilder`, `ErrorBuilder` and `LinkBuilder`. Two inputs cause trouble. A null GUID is accepted here, but the FPTI request code reads `_fptiConfiguration.GUID` and calls `GUID.replace("-", "")` to build the `vid` value. That call throws a NullPointerException when a request is assembled, long after the bad context was made. A blank GUID does not throw, but every request then carries an empty visitor id, which is just as wrong. A null or empty `reportVersion` is the second problem. It goes straight into the three static setters. Because the platform is static and applies even to events already created, one badly configured context replaces a good platform everywhere with an empty or null suffix.

These two inputs call for different handling. The GUID is the identity of the device session, and no sensible default exists for it. Failing fast with an IllegalArgumentException in the constructor is right, because the stack trace then points at whoever built the context. The reporting version is different. Throwing would make the whole context unusable just because one descriptive field is missing. Keeping the previously set platform costs nothing and avoids damaging events that are already queued. So the field itself stays exactly as passed, and `vers` in the request still reports what the caller gave. Only the three static setters are skipped when the value is null or blank.

One private static `isBlank` helper serves both checks. It treats null, empty and whitespace-only strings alike, using `trim().length() == 0` so it needs nothing beyond the standard library. I do not trim the stored values. Callers that pass well-formed strings today get identical fields and identical builder calls. The constructor Javadoc gains a note on both rules and the thrown exception. I also reword the comment above the setters, because it currently says the most recently constructed context always wins, which is no longer true for contexts without a version.

For examples: with guid null and reportVersion "2.1.0", the constructor currently succeeds and sets the platform to "2.1.0", and the first request build then throws. Now it throws IllegalArgumentException("guid must not be null or blank") before any static state changes, since the check comes first. With guid "abc-123" and reportVersion "   " after an earlier context set "2.1.0", the builders currently get "   " as the platform. Now they keep "2.1.0", while the new context's `reportingVersion` field still holds "   ".

Tests should cover null, empty and whitespace GUIDs throwing, and no platform change when the GUID check fails. They should also check that a blank or null version leaves a previously set platform in place, and that a normal version still updates all three builders. The dispatcher that builds the context probably always supplies a real device id, but that still has to be checked before this ships.

@@ -88,11 +88,20 @@
     /**
      * The parameter order is not the field order: reportVersion comes second and channel third,
      * before appVersion. Positional callers must follow this signature.
+     * <p>
+     * The guid must not be null or blank, because it becomes the visitor id of every request. A null or
+     * blank reportVersion is kept on the context but does not replace the platform already set on the
+     * page, error and link builders.
+     *
+     * @throws IllegalArgumentException if guid is null or blank
      */
     public ReportingContext(String guid, String reportVersion, String channel, String pageNameComponent,
                             String server, String appVersion, int appVersionCode, String carrier, String os, String osVersion,
                             String deviceName, String resolution, String colorResolution, String appID, String displayLanguage,
                             String userAgent) {
+        if (isBlank(guid)) {
+            throw new IllegalArgumentException("guid must not be null or blank");
+        }
         GUID = guid;
         this.appVersion = appVersion;
         this.appVersionCode = appVersionCode;
@@ -110,10 +119,17 @@
         this.displayLanguage = displayLanguage;
         this.userAgent = userAgent;
         // The reporting version becomes the platform suffix on every page, error and link. It is
-        // static, so the most recently constructed context overrides earlier ones, including for
-        // events already created.
-        PageBuilder.setPlatform(reportingVersion);
-        ErrorBuilder.setPlatform(reportingVersion);
-        LinkBuilder.setPlatform(reportingVersion);
+        // static, so the most recently constructed context with a non-blank version overrides earlier
+        // ones, including for events already created. A missing version leaves the previous platform
+        // in place rather than clearing it.
+        if (!isBlank(reportingVersion)) {
+            PageBuilder.setPlatform(reportingVersion);
+            ErrorBuilder.setPlatform(reportingVersion);
+            LinkBuilder.setPlatform(reportingVersion);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
